The peak mask used by the entropy phasing cost always keeps only points above three standard deviations of the baseline-corrected noise. For weak or very noisy spectra this cutoff needs to be adjustable, so that enough points are masked and the phase fit works.

Today `setData` subtracts a Whittaker baseline from the real and imaginary parts. It takes the standard deviation of each corrected trace from `SignalUtils.meanAndSigma`, then sets `mask[i] = 1` wherever `y[i]` or `z[i]` exceeds that sigma times a local `double n = 3`. The multiplier is fixed inside the method. Only masked points feed both the entropy term and the negative-intensity penalty in `evaluate`. So when peaks are faint compared to the noise, few or no points pass the three-sigma bar and the cost has almost nothing to work with. When the spectrum is crowded with strong peaks, a stricter cutoff may be wanted instead. Neither case can be tuned.

I will turn the multiplier into a field that defaults to 3 and add a public setter next to the other configuration setters. It follows the existing pattern of `setOrder`, `setIterations` and `setTolerance`. The existing caller sets order and iterations before `setData`, and it keeps the default, so its mask is unchanged. Because the mask is computed once inside `setData`, the new value only takes effect if it is set before data is loaded. I document that in the setter's javadoc. Recomputing the mask inside the setter would mean keeping the corrected traces around, which is more state than this option deserves.

Edge cases: a zero, negative or NaN factor makes no sense as a noise bound. A negative factor would mask almost everything, including pure noise. So the setter rejects any value that is not strictly positive with an `IllegalArgumentException`; the negated comparison also catches NaN. The comment above the threshold says "three standard deviations", and I rewrite it to mention the configurable factor. The 10% edge exclusion stays as it is.

Take a corrected real trace with sigma 2.0 and a point at 5.0 whose imaginary value is below its own bound. With the default factor the bound is 6.0, so the point is left out. After setting the factor to 2 the bound is 4.0 and the point is masked. A test should check exactly this, and also check that an unconfigured instance still yields the same mask as before.

@@ -26,9 +26,24 @@
 
     private int[] mask = null;
 
+    private double noiseFactor = 3;
+
     public final void setIterations(int iters) {
         this.iterations = iters;
 
+    }
+
+    /**
+     * sets how many standard deviations of the baseline-corrected signal a point must exceed
+     * to be included in the mask. Must be called before {@link #setData(double[][])}.
+     *
+     * @param noiseFactor the multiplier of the standard deviation, must be positive
+     */
+    public final void setNoiseFactor(double noiseFactor) {
+        if (!(noiseFactor > 0)) {
+            throw new IllegalArgumentException("noise factor must be positive: " + noiseFactor);
+        }
+        this.noiseFactor = noiseFactor;
     }
 
     static {
@@ -108,11 +123,10 @@
             double[] ydev = SignalUtils.meanAndSigma(y, 0, y.length);
             double[] zdev = SignalUtils.meanAndSigma(z, 0, z.length);
 
-            // A point is kept when its baseline-corrected real or imaginary value exceeds three
-            // standard deviations.
-            double n = 3;
-            double yBound = ydev[1] * n;
-            double zBound = zdev[1] * n;
+            // A point is kept when its baseline-corrected real or imaginary value exceeds
+            // noiseFactor (default three) standard deviations.
+            double yBound = ydev[1] * this.noiseFactor;
+            double zBound = zdev[1] * this.noiseFactor;
             for (int i = 0; i < y.length; i++) {
                 if ((y[i] > yBound) || (z[i] > zBound)) {
                     this.mask[i] = 1;
